The mod's five armor sets exist only as twenty loose static fields. Any code that needs "the Batman set" or "every set" has to list the four pieces by hand, in the right slot order. The render layers and the armor tests already do this. If one of those hand-written lists drifts, for example by swapping legs and feet or by picking up the arc reactor, which is also a CHEST piece, nothing catches it. ModItems should offer an authoritative way to get each set's pieces in HEAD, CHEST, LEGS, FEET order by set name, and to list which sets exist. The existing fields must keep working as they do now.

Today `init` builds each armor piece with its armor class, `ArmorMaterial.DIAMOND` and an `EntityEquipmentSlot`, and stores it in its own public static field. The grouping into sets lives only in the field declaration comment, which promises four pieces per set in HEAD, CHEST, LEGS, FEET order. No code carries that grouping. As far as I know the program, the render layers call `isWearingFullSet` with four fields spelled out, and the armor test keeps its own two-dimensional array of pieces. Each of those places re-derives something this class already knows.

The awkward case is the arc reactor. It is an `ItemIronmanMark50Armor` for the CHEST slot, exactly like `IronManMk50Chest`, and only its registry name tells them apart. Anyone assembling the Iron Man set by class and slot could easily pick the wrong one. A set definition that sits next to the construction code removes that guesswork.

I keep a private `LinkedHashMap` from set name to an `Item[]` of length four. The linked map keeps iteration in the order the sets are declared, so callers that walk every set get a stable order. `init` fills the map once, directly after `WonderWomanBoots` is registered. At that point all twenty armor fields are assigned, so no entry can ever hold a null piece. A small private `addArmorSet(name, head, chest, legs, feet)` helper puts the slot order into its parameter list. A call site then reads HEAD, CHEST, LEGS, FEET just like the construction lines above it. The set names follow the registry-name prefixes: "ironman_mk50", "wasp", "antman", "batman" and "wonderwoman".

I considered a public two-dimensional array field, or five more public `Item[]` fields. Arrays in public static fields are mutable by anyone, and five new fields only repeat the problem. A lookup method that returns a clone of the stored array keeps the map's contents intact when a caller writes into its copy. `getArmorSetNames` returns an unmodifiable view of the key set, so tests can iterate every set without being able to add or remove one.

For an unknown name, `getArmorSet` throws `IllegalArgumentException` with the message "Unknown armor set: " followed by the name. I prefer this to returning null. A typo in a render layer would otherwise surface later as a NullPointerException deep inside `isWearingFullSet`. A null name also ends in that exception, because `LinkedHashMap.get(null)` simply returns null. Before `init` has run the map is empty, so every lookup throws and the name set is empty. This matches the existing rule that nothing in this class may be read before `init`.

For example, `getArmorSet("wasp")` after `init` gives a fresh array holding `WaspHelmet`, `WaspChest`, `WaspLegs`, `WaspFeet` in that order. Today the same answer needs all four field names typed by hand. `getArmorSet("ironman_mk50")` gives `IronManMk50Helmet`, `IronManMk50Chest`, `IronManMk50Legs`, `IronManMk50Boots` and never `IronManArcReactor`. `getArmorSet("superman")` throws with "Unknown armor set: superman".

Nothing else in the class changes. Every field is still assigned by the same `register` expression in the same order, registration into `ForgeRegistries.ITEMS` is untouched, and no registry name changes. The field-level comment about set ordering stays true and now describes something code enforces. The callers that read fields directly keep compiling and get the same items. They could probably move to the lookup later, but that is outside this class.

A test should check that after `init` the name set holds exactly the five names in declaration order. For each set, it should check that the returned pieces are `ItemArmor` instances whose `armorType` is HEAD, CHEST, LEGS, FEET in that order, and that the arc reactor appears in none of them. It should also check that modifying a returned array leaves the next lookup unaffected, that an unknown name throws `IllegalArgumentException`, and that the returned name set rejects modification.

@@ -28,6 +28,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and registers every item of the mod.
@@ -81,6 +86,12 @@
 	public static Item WonderWomanBoots;
 
 	/**
+	 * The armor sets by name, each holding its four pieces in the order HEAD, CHEST, LEGS, FEET.
+	 * Filled by init, so it stays empty until init has run. The arc reactor belongs to no set.
+	 */
+	private static final Map<String, Item[]> armorSets = new LinkedHashMap<>();
+
+	/**
 	 * Runs once. Each line creates an item, registers it and stores it in one expression, so a
 	 * field is never set to an item that skipped registration.
 	 */
@@ -118,6 +129,12 @@
 		WonderWomanChestplate = register(new ItemWonderWomanArmor("wonderwoman_chestplate", ArmorMaterial.DIAMOND, EntityEquipmentSlot.CHEST));
 		WonderWomanSkirt = register(new ItemWonderWomanArmor("wonderwoman_skirt", ArmorMaterial.DIAMOND, EntityEquipmentSlot.LEGS));
 		WonderWomanBoots = register(new ItemWonderWomanArmor("wonderwoman_boots", ArmorMaterial.DIAMOND, EntityEquipmentSlot.FEET));
+		// Every armor field is assigned by now, so no set can hold a null piece.
+		addArmorSet("ironman_mk50", IronManMk50Helmet, IronManMk50Chest, IronManMk50Legs, IronManMk50Boots);
+		addArmorSet("wasp", WaspHelmet, WaspChest, WaspLegs, WaspFeet);
+		addArmorSet("antman", AntmanHelmet, AntmanChest, AntmanLegs, AntmanFeet);
+		addArmorSet("batman", BatmanCowl, BatmanChest, BatmanLeggings, BatmanBoots);
+		addArmorSet("wonderwoman", WonderWomanTiara, WonderWomanChestplate, WonderWomanSkirt, WonderWomanBoots);
 		thanos_gauntlet = register(new ItemThanosGauntlet("thanos_gauntlet", "thanos_gauntlet"));
 		// Configured inline by a chain of calls that sets the registry name and
 		// SuperheroesMod.creativeTab. The chain has to end in an Item for register to accept it.
@@ -136,4 +153,30 @@
 		ForgeRegistries.ITEMS.register(item);
 		return item;
 	}
+
+	/**
+	 * Returns a copy of the named armor set's pieces in the order HEAD, CHEST, LEGS, FEET.
+	 * Throws IllegalArgumentException for a name that is not a set, and for every name before init.
+	 */
+	public static Item[] getArmorSet(String name) {
+		Item[] set = armorSets.get(name);
+		if (set == null) {
+			throw new IllegalArgumentException("Unknown armor set: " + name);
+		}
+		return set.clone();
+	}
+
+	/**
+	 * Returns the names of all armor sets in the order init created them, as a read-only view.
+	 */
+	public static Set<String> getArmorSetNames() {
+		return Collections.unmodifiableSet(armorSets.keySet());
+	}
+
+	/**
+	 * Records one armor set, taking its pieces in slot order.
+	 */
+	private static void addArmorSet(String name, Item head, Item chest, Item legs, Item feet) {
+		armorSets.put(name, new Item[] { head, chest, legs, feet });
+	}
 }
